Comparators placed against the shield workbench always read zero, whatever it holds. The block already notifies comparators when it is broken and its inventory drops, but it never reports a reading, so that notification does nothing useful. Players cannot detect whether the workbench has items in its slots or fluid in its tank, which rules out simple redstone automation around it. The workbench should give a comparator a signal that reflects how full it is, counting both its item slots and its fluid tank. The signal should also update when a bucket or other container moves fluid in or out.

Right now the block has no comparator support at all. It does not override func_149740_M or func_180641_l, so it falls back to the default, which reports no comparator input. A comparator behind the workbench therefore never gets a value from it. The one comparator-related line in the file is worldIn.func_175666_e(pos, this) in func_196243_a. Its comment claims it lets comparators re-read the block's output once the inventory has been emptied into the world, but there is no output to re-read, so the comment describes behaviour that does not exist. The workbench holds two kinds of contents: an IItemHandler reached through ShieldWorkbenchTile.getInventory(), and a fluid handler reached through CapabilityFluidHandler. Today neither is visible to redstone.

The fix is to make the block report a comparator input and compute it from the tile. The first question is what one number should represent two separate stores. I could add the item fill and the fluid fill together, but then a full tank with empty slots would land around the middle of the range, which makes no sense. I could also take only the items, but the fluid tank is a real part of this block: a whole branch of the use handler exists to fill and drain it. Taking the stronger of the two signals is simple to explain. Zero means the workbench is completely empty, any content gives at least 1, and 15 means at least one of the two stores is full. That is the rule I will follow.

For the item side, Forge already provides ItemHandlerHelper.calcRedstoneFromInventory. It applies the vanilla container rule to an IItemHandler, respecting each slot's limit, and returns 0 for an empty or null handler. The file already imports from net.minecraftforge.items, so this only needs one more import. Writing my own slot loop would mean calling ItemStack members that the file does not use anywhere, and would copy the same formula anyway.

The fluid side has no ready-made helper, so I will write a small private static method. It walks handler.getTanks(), reads getTankCapacity and getFluidInTank, and averages amount divided by capacity across the tanks. It then applies the same shape as the item rule: the average is stretched over MAX_SIGNAL - 1 steps, and one is added when any tank holds fluid. Keeping the fluid rule in the same form as the item rule means a comparator reads a half-full tank and half-full slots the same way. The amount is capped at the capacity so an odd handler cannot push the fraction above one, and the final result is clamped to MAX_SIGNAL for the same reason.

A tank that reports a capacity of zero or less would cause a division by zero, and it is not meaningfully full or empty. I will skip such tanks entirely, so they neither count toward the average nor drag it down. If no tank has a positive capacity, or no tank holds fluid, the fluid signal is 0. The handler may be absent, since the capability is a LazyOptional and orElse(null) is how the file already unwraps it, so the helper returns 0 for null instead of throwing.

For the comparator I ask for the fluid capability with a null side instead of a particular face. A comparator is not tied to the face the player clicked, and a null side is the usual way to ask for the whole handler. Whether ShieldWorkbenchTile exposes its tank for a null side still has to be checked. If it only answers for certain faces, the fluid half of the signal would stay at 0 and the item half would still work.

Here is an example with numbers. Suppose the tile's tank has a capacity of 4000 and holds 1000, and the item slots are empty. The fluid fraction is 0.25, 0.25 times 14 is 3.5, truncation gives 3, and adding one for the present fluid gives 4. The item signal is 0, so the comparator reads 4. With the current code the same comparator reads 0. If the tank is exactly full, 1.0 times 14 plus 1 gives 15. If the tank is empty but one slot holds a single item, ItemHandlerHelper returns at least 1, so the reading is nonzero even though the fluid side is 0.

The reading is only useful if comparators are told when it changes. Item changes that go through the menu presumably reach the tile's item handler, and the tile probably calls markDirty from its contents-changed hook. The vanilla TileEntity.markDirty already notifies comparators, so that path likely needs nothing from the block. It is worth confirming in the tile. Fluid moved by clicking with a bucket is different: FluidUtil.interactWithFluidHandler fills or drains the handler directly, and whether the tank marks the tile dirty depends on the tile. Since the block is where that interaction happens and it knows when the interaction succeeded, I will call worldIn.func_175666_e(pos, this) right there before returning SUCCESS. The same call already appears in func_196243_a. A spare update is cheap, while a missed one leaves a stale redstone value.

That changes the shape of the if/else in func_225533_a_. The single-line if becomes a braced block with the notification and the return, followed by the existing else that opens the menu. The client branch, the menu branch and the branch for a missing tile all return exactly what they return now. The method's doc comment gets one more sentence saying that comparators are notified when fluid moves.

The block is removed in func_196243_a when it becomes a different block. The contents drop, the existing comparator notification fires, and from then on comparators read whatever block replaced it. So the existing line now does what its comment says. I will reword the comment slightly so it states that the reading does not linger after the contents are gone. The logic there stays exactly as it is, including the rule that a mere state change of this same block keeps the inventory.

I also want a MAX_SIGNAL constant next to the existing property constants, so that 15 and the 14-step scale are visibly the same number and not two unrelated literals. The class-level comment at the top gets a sentence describing the comparator reading, because that comment is where someone reading the file learns what the block does.

I considered using the clicked face for the comparator's capability lookup as the use handler does, but func_180641_l gets no face, and the comparator's position relative to the block is not the same thing as the tile's side-specific handler. I also considered reading the tank through the tile class itself. I cannot rely on an accessor that the file does not already call, while the capability is already used here.

Nothing about facing, waterlogging, the shape, mirroring or rotation is involved. The comparator methods take the state but ignore it, since the contents are the same whichever way the bench faces. The registration in BlockList still constructs the block with ShieldWorkbenchBlock::new, and the constructor is untouched.

A test should pin down several things. An empty workbench reads 0. A single item or a single millibucket of fluid reads at least 1. A full tank reads 15 with empty slots. A tank of 4000 holding 1000 reads 4. The value is the larger of the two sides, not their sum. A comparator placed beside the bench updates immediately after a bucket is emptied into it. When the block is broken, the adjacent comparator's output drops.

@@ -3,7 +3,9 @@
  * water, and faces back toward the player who places it. Using it on the server first lets the
  * held item exchange fluid with the tile's fluid handler on the clicked face. Only when that does
  * nothing does it open the tile's menu. When the block is replaced by a different block, each slot
- * of the tile's inventory is dropped at its position before the tile goes.
+ * of the tile's inventory is dropped at its position before the tile goes. A comparator reads how
+ * full the workbench is: the stronger of the signal for its item slots and the signal for its
+ * fluid tank.
  */
 package com.ae.shield.common.block;
 
@@ -40,11 +42,13 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ShieldWorkbenchBlock extends Block implements IWaterLoggable {
     /**
@@ -53,6 +57,12 @@
      */
     private static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     private static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+
+    /**
+     * Strongest signal a comparator can read from the workbench. Content is scaled over one step
+     * less than this, and one is added as soon as anything is inside.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * The shape is four 1x8x1 legs in the corners plus a full-width top plate from height 8 to 9,
@@ -82,7 +92,8 @@
     /**
      * On the client this returns SUCCESS at once and leaves the work to the server. On the server,
      * a held fluid container first tries to fill or empty the tile's tank through the clicked
-     * face. If that moves nothing, the menu opens and the block position is written to the packet,
+     * face. When fluid does move, neighbouring comparators are told to read the block again. If
+     * that moves nothing, the menu opens and the block position is written to the packet,
      * so the client side can find the same tile.
      */
     @Override
@@ -96,8 +107,12 @@
                 ShieldWorkbenchTile shieldWorkbenchTile = (ShieldWorkbenchTile) tile;
                 IFluidHandler handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, hit.func_216354_b())
                         .orElse(null);
-                if (FluidUtil.interactWithFluidHandler(player, handIn, handler)) return ActionResultType.SUCCESS;
-                else {
+                if (FluidUtil.interactWithFluidHandler(player, handIn, handler)) {
+                    // The tank level just changed, so comparators reading the fluid part of the
+                    // signal have to look again.
+                    worldIn.func_175666_e(pos, this);
+                    return ActionResultType.SUCCESS;
+                } else {
                     NetworkHooks.openGui((ServerPlayerEntity) player, shieldWorkbenchTile, buffer -> buffer.func_179255_a(pos));
                     return ActionResultType.CONSUME;
                 }
@@ -122,6 +137,64 @@
     @Override
     public  VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context ) {
         return this.shape;
+    }
+
+    /**
+     * The workbench always reports a comparator reading, so a comparator behind it measures how
+     * full it is.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The reading is the stronger of two signals: one for the item slots and one for the fluid
+     * tanks. Each is 0 when that part is empty, at least 1 as soon as anything is inside, and
+     * reaches 15 only when that part is completely full. Without a ShieldWorkbenchTile at the
+     * position the reading is 0.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (!(tile instanceof ShieldWorkbenchTile)) {
+            return 0;
+        }
+        int itemSignal = ItemHandlerHelper.calcRedstoneFromInventory(((ShieldWorkbenchTile) tile).getInventory());
+        IFluidHandler handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+                .orElse(null);
+        return Math.max(itemSignal, calcSignalFromFluid(handler));
+    }
+
+    /**
+     * Scales the tanks' average fill level to a comparator signal the same way item slots are
+     * scaled: each tank contributes its amount divided by its capacity, the average is stretched
+     * over MAX_SIGNAL - 1 steps and one is added when any tank holds fluid. Tanks without capacity
+     * are skipped so they neither count as full nor drag the average down.
+     */
+    private static int calcSignalFromFluid(@Nullable IFluidHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        float fill = 0.0F;
+        int counted = 0;
+        boolean anyFluid = false;
+        for (int tank = 0; tank < handler.getTanks(); ++tank) {
+            int capacity = handler.getTankCapacity(tank);
+            if (capacity <= 0) {
+                continue;
+            }
+            ++counted;
+            FluidStack fluid = handler.getFluidInTank(tank);
+            if (!fluid.isEmpty()) {
+                anyFluid = true;
+                fill += Math.min(fluid.getAmount(), capacity) / (float) capacity;
+            }
+        }
+        if (counted == 0 || !anyFluid) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, (int) (fill / counted * (MAX_SIGNAL - 1)) + 1);
     }
 
 
@@ -182,7 +255,7 @@
                     InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
                 }
                 // Lets comparators next to the block re-read its output now that the inventory has
-                // been emptied into the world.
+                // been emptied into the world, so their reading of the contents does not linger.
                 worldIn.func_175666_e(pos, this);
             }
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
